The paging screen binding exposes its progress bar and two lists only as separate views, so each screen must coordinate them by hand and can easily leave old rows behind the spinner. Callers should be able to switch the whole screen into and out of loading in one step.

The constructor stores topList, bottomContainer, bottomList and progressBar as independent views, and nothing here ties them together. A screen that starts a load has to set visibility on the progress bar and on both lists itself. If it forgets one list, that list's rows stay on screen with the spinner. SearchFragment inflates this binding and holds it in a nullable property, so it is probably the first place that would benefit.

The binding already holds all three views, so I want one method here, setLoading, that takes a boolean. It could toggle the containers instead of the lists, but a paging screen probably uses container visibility to choose which list is showing. Forcing both containers visible when loading ends would undo that choice. Toggling the lists inside them avoids the clash: if bottomContainer is GONE when loading ends, bottomList becomes VISIBLE but still does not appear, because its parent is hidden.

While loading, the lists become INVISIBLE rather than GONE, so they keep their place in the layout and a container sized by its list does not collapse and spring back. The progress bar can go to GONE when idle, since nothing needs its space then. Today, setting only progressBar to VISIBLE leaves topList and bottomList as they were. With the new method, setLoading(true) gives progressBar VISIBLE and both lists INVISIBLE, and setLoading(false) gives progressBar GONE and both lists VISIBLE. Repeating a call with the same value ends in the same state.

One consequence belongs in the method's comment: a caller that hides a list directly will see it return when loading ends, so it should hide the container instead. Nothing calls the method on its own, so a freshly bound screen keeps whatever visibility its layout gives it. A test should pin the three visibilities for true and for false, and check that a container set to GONE beforehand is still GONE after both calls.

@@ -4,7 +4,9 @@
  * optionally attaches it, and hands it to bind. bind resolves each ID in turn; for the two
  * includes it delegates to the nested ViewRootBinding and EmptyStateBinding bind methods, so the
  * result holds child binding objects rather than raw views. The first missing view ends the chain
- * with a NullPointerException naming that view.
+ * with a NullPointerException naming that view. setLoading swaps the two lists for the progress
+ * bar and back; it leaves the list containers alone, so callers can still use those to choose
+ * which list is on screen.
  */
 package app.binding;
 
@@ -46,6 +48,19 @@
         this.bottomContainer = bottomContainer;
         this.bottomList = bottomList;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows the progress bar in place of both lists while loading is true, and the lists again
+     * once it is false. To keep one list off screen regardless, hide its container, because the
+     * visibility of the lists themselves is overwritten here.
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE rather than GONE, so the lists keep their space while the bar is showing.
+        int listVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        topList.setVisibility(listVisibility);
+        bottomList.setVisibility(listVisibility);
     }
 
     /**
